The base processor can only filter annotated elements down to plain classes. A processor whose annotation is meant for interfaces, enums, methods or fields has to repeat the whole loop: walk the annotated elements, check the kind, and build its own "bad use" error. Each copy ends up with slightly different wording. The base class should let a processor accept any chosen set of element kinds, or any type declaration, and report misuse with a message that names the accepted kinds. Existing processors that only want classes must keep getting the same elements and the same error text.

Today `findClasses` is the only filtering helper. It builds an empty `HashSet`, formats `ONLY_FOR_CLASS_MSG` with the annotation's canonical name, and walks `roundEnv.getElementsAnnotatedWith(annotationType)`. It keeps every element whose kind is exactly `ElementKind.CLASS` and reports an error on every other one through `printError`. The comment above the check already says it: interfaces, enums, records and annotation types are all treated as misuse.

That is fine for an annotation that really belongs only on classes. But the whole point of the base class is to save processors from this plumbing. Any processor whose annotation targets something else gets nothing from it and has to copy the loop.

The misuse report has its own wrinkle. `badUseMsg` is already a finished string, yet it goes through `printError`, which sends it to the varargs `message` overload and so through `String.format` a second time. The comment in the loop points this out. An annotation's canonical name cannot actually contain a '%', so the output today is correct. Still, the file already has a `message(kind, element, msg)` overload documented as sending the text as is. A prebuilt message belongs there, and the generalised version will format kind descriptions into its text as well.

I want one private routine that does the filtering for any set of kinds and takes a prebuilt error text. Around it go three public-facing entry points: the existing `findClasses`, a broader one for any type declaration, and a general one where the processor names the kinds itself.

Keeping `findClasses` unchanged for callers matters most. It will build the same `badUseMsg` from `ONLY_FOR_CLASS_MSG` and pass `EnumSet.of(ElementKind.CLASS)` to the shared routine. For an annotation `a.b.Marker` placed on an interface, the error is still "Bad use of [a.b.Marker]: only appliable on class." on that interface, and classes are still collected into a fresh mutable set.

I could have generated the class message from a generic template as well. For a single `CLASS` kind it would even produce the same words. But `ONLY_FOR_CLASS_MSG` is a protected constant that subclasses may format themselves. Tying `findClasses` to it directly guarantees the text cannot drift.

For the general entry point I take one mandatory `ElementKind` followed by varargs. With that signature an empty kind set cannot be passed at compile time, and `EnumSet.of(first, others)` builds the set directly.

I considered taking a `Set<ElementKind>` instead. It would need a runtime check for emptiness, and `EnumSet.copyOf` throws on an empty plain collection. The first-plus-varargs shape avoids both, and it reads naturally at the call site, for example `findElements(roundEnv, Inject.class, ElementKind.FIELD, ElementKind.METHOD)`.

The misuse text for the general case needs a new protected template, "Bad use of [%s]: only appliable on %s.", filled with the annotation name and a readable list of the kinds. I describe each kind from its enum name: lower-cased with `Locale.ROOT` so a Turkish default locale cannot change the letters, with underscores turned into spaces. Items are joined with ", ", and " or " goes before the last one.

Because the set is an `EnumSet`, it iterates in declaration order of `ElementKind`, so the description is deterministic regardless of the order the caller passes. Passing `METHOD` then `FIELD` gives "field or method", since `FIELD` comes before `METHOD` in the enum. A single kind gives just its name, with no separators. Even a one-kind `CLASS` call through the general method yields "only appliable on class.", matching the old wording.

The type-declaration helper accepts `CLASS`, `INTERFACE`, `ENUM` and `ANNOTATION_TYPE`. In enum order those read as "enum, class, annotation type or interface". I leave out `RECORD` on purpose. It only exists on newer platform levels, and naming it would tie the library to that level. Records therefore stay misuse for this helper, just as they are for `findClasses`, and the javadoc says so.

The shared routine uses `kinds.contains(el.getKind())` in place of the equality check. It reports rejected elements through the non-formatting `message(Diagnostic.Kind.ERROR, el, badUseMsg)`. Java picks that overload over the varargs one because it matches without varargs expansion. The old comment warning about '%' becomes false, so it goes, and the comment about rejected kinds moves to `findClasses`, where it still describes the behaviour.

A second example. Suppose `@Handler` on a method and an enum goes through `findElements(roundEnv, Handler.class, ElementKind.METHOD)`. Today a processor would have to write that loop itself. With the new code it gets back a set holding only the method, and one error on the enum: "Bad use of [x.Handler]: only appliable on method."

For `findTypes` with the same annotation on an interface and a field, the interface is kept. The field gets "Bad use of [x.Handler]: only appliable on enum, class, annotation type or interface."

Tests should pin several things. `findClasses` must keep its exact message and its result for mixed inputs. The kind description must follow enum order whatever order the arguments come in. A single kind must produce no separator, and two kinds must use only " or ". A rejected element must get exactly one error, attached to that element. Nothing about `getCanonicalName`, `findPackage` or the print helpers is involved, so they stay as they are.

@@ -1,7 +1,9 @@
 package fr.norlebex.lib.sil.reflection;
 
 import java.lang.annotation.Annotation;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -19,6 +21,7 @@
 public abstract class AnnotationProcessorBase extends AbstractProcessor
 {
     protected final static String ONLY_FOR_CLASS_MSG = "Bad use of [%s]: only appliable on class.";
+    protected final static String ONLY_FOR_KINDS_MSG = "Bad use of [%s]: only appliable on %s.";
 
     /**
      * From Element in parameters, move up in tree until the package is found.
@@ -54,27 +57,84 @@
      */
     protected Set<? extends Element> findClasses(RoundEnvironment roundEnv, Class<? extends Annotation> annotationType)
     {
+        // Interfaces, enums, records and annotation types have other kinds and are rejected as
+        // misuse too.
+        String badUseMsg = String.format(ONLY_FOR_CLASS_MSG, annotationType.getCanonicalName());
+        return collectKinds(roundEnv, annotationType, EnumSet.of(ElementKind.CLASS), badUseMsg);
+    }
+
+    /**
+     * Generate a Set filled with every type declaration (class, interface, enum or annotation type)
+     * associated to the annotation. Records and any other kind are reported as misuse.
+     * @param roundEnv The environment, coming from the processor parameters.
+     * @param annotationType The annotation to use as a filter.
+     * @return A set of the element in which the annotation is safely used.
+     */
+    protected Set<? extends Element> findTypes(RoundEnvironment roundEnv, Class<? extends Annotation> annotationType)
+    {
+        return findElements(roundEnv, annotationType, ElementKind.CLASS, ElementKind.INTERFACE,
+                ElementKind.ENUM, ElementKind.ANNOTATION_TYPE);
+    }
+
+    /**
+     * Generate a Set filled with the elements of the given kinds associated to the annotation. Any
+     * other use is reported as an error naming the accepted kinds, in ElementKind declaration order.
+     * @param roundEnv The environment, coming from the processor parameters.
+     * @param annotationType The annotation to use as a filter.
+     * @param first A kind the annotation may be applied on.
+     * @param others The other kinds the annotation may be applied on.
+     * @return A set of the element in which the annotation is safely used.
+     */
+    protected Set<? extends Element> findElements(RoundEnvironment roundEnv, Class<? extends Annotation> annotationType,
+            ElementKind first, ElementKind... others)
+    {
+        Set<ElementKind> kinds = EnumSet.of(first, others);
+        String badUseMsg = String.format(ONLY_FOR_KINDS_MSG, annotationType.getCanonicalName(), describeKinds(kinds));
+        return collectKinds(roundEnv, annotationType, kinds, badUseMsg);
+    }
+
+    /**
+     * Keep the annotated elements whose kind is accepted, and report badUseMsg as is on the others.
+     */
+    private Set<Element> collectKinds(RoundEnvironment roundEnv, Class<? extends Annotation> annotationType,
+            Set<ElementKind> kinds, String badUseMsg)
+    {
         Set<Element> els = new HashSet<>();
-        String badUseMsg = String.format(ONLY_FOR_CLASS_MSG, annotationType.getCanonicalName());
         for(Element el : roundEnv.getElementsAnnotatedWith(annotationType))
         {
-            // Interfaces, enums, records and annotation types have other kinds and are rejected as
-            // misuse too.
-            if(el.getKind() == ElementKind.CLASS)
+            if(kinds.contains(el.getKind()))
             {
                 els.add(el);
             }
             else
             {
-                // badUseMsg is passed as a format string with no arguments, so a '%' in the
-                // annotation name would break formatting.
-                printError(el, badUseMsg);
+                message(Diagnostic.Kind.ERROR, el, badUseMsg);
             }
         }
         return els;
     }
 
     /**
+     * Human readable list of kinds, such as "field or method" or "enum, class or interface".
+     */
+    private static String describeKinds(Set<ElementKind> kinds)
+    {
+        StringBuilder sb = new StringBuilder();
+        int last = kinds.size() - 1;
+        int i = 0;
+        for(ElementKind kind : kinds)
+        {
+            if(i > 0)
+            {
+                sb.append(i == last ? " or " : ", ");
+            }
+            sb.append(kind.name().toLowerCase(Locale.ROOT).replace('_', ' '));
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sends msg as is, with no String.format, so '%' characters in it are kept literally.
      */
     protected void message(Diagnostic.Kind kind, Element element, String msg)
